The user-food test checks the error toast after each refused save, but not that the refusal actually kept the form open or showed a new toast. A save that closed the form, or showed no toast, would not be caught at that step. Each refusal should prove both.

Today each refused save in aFoodNotFoundIsAddedAsTheUsersOwn is a click on save_button followed by one assertion on ShadowToast.getTextOfLatestToast(). That shows the right message is the latest toast. It does not show that this click produced it, or that the form is still open. If the kana check showed err_kana_2 and then dismissed the fragment anyway, the test would keep typing into a detached `form` view. The valid save would click a view nobody listens to, and the later `waitUntil(() -> userFood(activity) == null)` would pass at once. The failure would only show up, if at all, on the Realm lookup, far from its cause.

The cleanest fix is a small helper next to `userFood`. It clicks save, checks that exactly one new toast was shown with the expected text, and checks that a UserFoodFragment is still found and still owns the same view. The three refusals then each become one call with their message id. I prefer a helper to pasting two more assertions after each of the three clicks, because the three refusals are really one check with three inputs. A helper also keeps the order-of-checks comment readable. The helper is static, like `userFood`, so it reads the application from RuntimeEnvironment instead of the instance field. `assertSame` is not imported, so identity is checked with assertTrue on `==`, which needs no new import.

Take the save with name "ぶろっこりー" and kana "broccoli". At present, a shown err_kana_2 toast plus a closed form passes that step. With the helper, `userFood(activity)` returns null and assertNotNull fails right there. Another case is a save that shows no toast at all while the last toast already reads err_kana_2. Today that passes on the stale text. With the helper, shownToastCount stays at its old value, so `before + 1` fails.

The order of the three refusals and their expected messages stay exactly as they are, so the comment on which check wins still holds. The valid save and the later steps are untouched.

@@ -66,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Clicks save on the open form and checks that it is refused with the given message: exactly
+     * one new toast shows it, and the same form stays open.
+     */
+    private static void assertSaveRefused(SplashActivity activity, View form, int message) {
+        int before = ShadowToast.shownToastCount();
+        FoodJobsTest.click(form.findViewById(R.id.save_button));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        UserFoodFragment open = userFood(activity);
+        assertNotNull(open);
+        assertTrue(open.getView() == form);
+    }
+
     @Test
     public void aFoodNotFoundIsAddedAsTheUsersOwn() {
         SplashActivity activity = FoodJobsTest.startOnFoodList();
@@ -80,14 +94,12 @@
         // The save attempts run in an order that shows which check wins. A name with no kana gives
         // err_kana, and Latin kana gives err_kana_2. Clearing the name while the kana is still
         // Latin gives err_name, so an empty name is reported before the kana's form.
-        FoodJobsTest.click(form.findViewById(R.id.save_button));
-        assertEquals(context.getString(R.string.err_kana), ShadowToast.getTextOfLatestToast());
+        // Each refusal must show a fresh toast and leave the form open.
+        assertSaveRefused(activity, form, R.string.err_kana);
         ((TextView) form.findViewById(R.id.food_kana)).setText("broccoli");
-        FoodJobsTest.click(form.findViewById(R.id.save_button));
-        assertEquals(context.getString(R.string.err_kana_2), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, form, R.string.err_kana_2);
         ((TextView) form.findViewById(R.id.food_name)).setText("");
-        FoodJobsTest.click(form.findViewById(R.id.save_button));
-        assertEquals(context.getString(R.string.err_name), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, form, R.string.err_name);
 
         ((TextView) form.findViewById(R.id.food_name)).setText("ブロッコリー");
         ((TextView) form.findViewById(R.id.food_kana)).setText("ぶろっこりー");
